Probing a stream whose container declares no duration returns a `StreamInfo` with a null duration, even when the sample timestamps would show how long it is. Raw audio files and recordings that were never finalised are typical cases. `probe` should work out the duration of such streams from their samples. The extra reading must be bounded, must respond to cancellation, and must never turn a probe that succeeds today into a reported failure: if the length cannot be established, it stays null. Streams with a declared duration must not be read further, and the reported tracks must not change.

The read loop in `probe` asks `collector.buildStreamInfo()` for a result before every read and stops at the first non-null answer. That answer needs only `ended`, a seek map and a format for each recorded track. The duration is then taken straight from `seekMap!!.durationUs`, and `C.TIME_UNSET` becomes null. So a container that says nothing about its length gives a null duration, and the loop stops without looking at anything else that could supply it.

The missing information does pass through this class. `BufferedTrackOutput.sampleMetadata` receives `timeUs` for each sample and hands it to a `DiscardingTrackOutput`, so the timestamps are lost. If I remember the highest ones and keep reading to the end of the input, I can tell where the last sample ends. No sample data has to be stored for that.

The timestamp of the last sample is its start, not its end. I therefore keep the two largest distinct timestamps per track and add their difference to the largest, which assumes that the last sample lasts as long as the step before it. The alternative is a fixed allowance for the last sample, but a constant suits either short audio frames or long video frames, not both. The stream's end is the latest end over all recorded tracks.

Take a video track at 25 frames per second with 250 samples, stamped from 0 to 9,960,000 µs, and an unset duration in the seek map. Under the present lines the duration is null. Under the new lines the two largest timestamps are 9,960,000 and 9,920,000, so the end is 10,000,000 µs, and `Duration2.factory.ofNanos` gets 10,000,000,000.

Samples can arrive in decode order, so I cannot simply remember the previous timestamp. For arrivals at 0, 120,000, 40,000 and 80,000 µs, the last arrival is not the largest. The new `if` in `sampleMetadata` raises the second-largest value from 0 to 40,000 and then to 80,000 while the largest stays at 120,000, which gives an end of 160,000 µs. A repeated timestamp matches neither branch, so it cannot shrink the step to zero.

Reading on has a cost, and a live stream may have no end at all, so the scan needs a limit. I count sample bytes rather than calls to `read`, because how much one call consumes is up to the adapter, while bytes relate directly to transfer and time. The default is 32 MiB, which is about 35 minutes of audio at 128 kbit/s. If the limit is reached with input left, the duration stays unset, because a partial measurement would be a wrong length presented as a real one. The check runs between reads, so the last read can go slightly past the limit.

The limit is a third constructor parameter with a default value, so it is compatible with existing construction. `DefaultConfigKt.kt` builds `StreamInfoLoader()` with no arguments; that keeps compiling and gets the measured durations. I want the feature on by default, because otherwise that configuration would gain nothing. A value of 0 means that the loader never reads on, for anyone who prefers the shorter probe.

At present `track` gives types other than video and audio a plain `DiscardingTrackOutput`, whose samples nobody sees. If only those were arriving, a byte count taken from recorded tracks would never grow and the limit would not hold. I therefore give those types a `BufferedTrackOutput` too, still outside `tracks`. Their samples count towards the limit, but they neither hold back readiness nor affect the measured end. When no track is recorded at all, there is nothing to measure, so the scan does not start.

Track formats need care, because `BufferedTrackOutput` keeps the latest format it is given. If I built the `StreamInfo` only after the scan, a resolution change halfway through a recording would alter the reported track, although the task concerns duration only. So I split the readiness check from the construction. `readyFormats` returns a copy of the formats at the moment when they are complete, and `buildStreamInfo` takes that copy together with a duration. The filtering in `TrackBuilder.build` and the collapse into a set stay as they are.

The split also lets me simplify the first loop. Today it checks, reads, and builds once more after a read that yields false. The new loop checks once at the start and again after every read, including the last one, so it stops at the same points. It also keeps `hasMore`, which the scan needs: if the input already ended while the formats were being collected, the scan must not call `read` again and can use the timestamps gathered so far.

Failures in the scan differ from failures in the first loop. Before the formats are complete, a failed read has to fail the probe as it does now. Afterwards the probe already has the answer that it returns today, so a failed read should cost only the duration. I give the scan its own `DefaultFailureScope` and follow the existing pattern: it handles a `Raised` from its own scope and rethrows any other. Throwables that do not come from the scope still propagate, as in the first loop, and pass through the catch that releases the adapter.

The scan may run much longer than the first loop, and I do not want to rely on `adapter.read()` noticing cancellation, which it may not do. I call `ensureActive` before each read in the scan, so a cancelled probe stops at the next one. The `CancellationException` is not swallowed, because the scan catches only `DefaultFailureScope.Raised`.

A declared duration always wins. The scan condition checks the seek map each time, so a stream that declares its length causes no extra reads, and a seek map replaced during the scan by one with a duration ends the scan early. A declared 0 is still a declared value and is reported as such. A measured end that is not positive, such as a single sample at 0, is treated as unknown.

Tests should drive `probe` with a fake adapter that feeds the collector. They should pin down the 10-second example, the out-of-order timestamps, and a declared duration that triggers no read after the formats are complete. They should also cover a limit reached with input left, a failed read during the scan that still yields the tracks with a null duration, and a format change during the scan that leaves the tracks as first reported. One more case should end the input on the same read that completes the formats and check that `read` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Probes a media URI for its duration and its video and audio track formats without keeping sample
  * data. probe drives an extractor adapter on ioContext, and the adapter feeds a SeekMapCollector.
- * Between reads, probe asks the collector whether a StreamInfo can be built yet. Failures raised
- * through DefaultFailureScope become LoadState.Failure, while other throwables propagate after the
+ * Between reads, probe asks the collector whether all track formats are known yet. If the container
+ * declares no duration, probe then reads on, up to a limit, and measures it from the sample
+ * timestamps. Failures raised through DefaultFailureScope become LoadState.Failure, except during
+ * that measurement, where they leave the duration unknown. Other throwables propagate after the
  * adapter is released.
  */
 package exoplayer
@@ -22,7 +24,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray
 import extraction.DefaultExtractorAdapterFactory
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.LoadResult
 import media.StreamInfo
@@ -31,10 +35,18 @@
 import outcome.DefaultFailureScope
 import state.LoadState
 
-/** Implements the [StreamLoader] interface. */
+private const val DEFAULT_DURATION_SCAN_LIMIT = 32L * 1024 * 1024
+
+/**
+ * Implements the [StreamLoader] interface.
+ *
+ * @param durationScanLimit Sample bytes after which a probe stops reading on to measure a duration
+ * that the container does not declare. With 0 it never reads on.
+ */
 internal class StreamInfoLoader(
     private val extractorAdapterFactory: ExtractorAdapterFactory = DefaultExtractorAdapterFactory(),
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val durationScanLimit: Long = DEFAULT_DURATION_SCAN_LIMIT,
 ) : StreamLoader {
 
     /**
@@ -49,18 +61,23 @@
                 val collector = SeekMapCollector()
                 val adapter = extractorAdapterFactory.createAdapter(context, uri, collector)
                 val info = try {
-                    // Reads until the stream info is complete or the input is exhausted.
+                    // Reads until the track formats are complete or the input is exhausted.
                     val readScope = DefaultFailureScope<LoadResult>()
                     val result = try {
-                        var found: StreamInfo? = null
-                        do {
-                            found = collector.buildStreamInfo()
-                        } while (found == null && readScope.bind(adapter.read()))
-                        // If read yielded false, found still holds the value from before that
-                        // final read, so the info is built once more to include what the read
-                        // delivered. The result can still be null, and a null here ends in a
-                        // ParserError naming the URI.
-                        LoadState.LoadSuccess(found ?: collector.buildStreamInfo())
+                        var hasMore = true
+                        var formats = collector.readyFormats()
+                        while (formats == null && hasMore) {
+                            hasMore = readScope.bind(adapter.read())
+                            formats = collector.readyFormats()
+                        }
+                        // The formats can still be null after the final read, and a null here ends
+                        // in a ParserError naming the URI.
+                        LoadState.LoadSuccess(
+                            formats?.let {
+                                val durationUs = findDurationUs(collector, hasMore) { adapter.read() }
+                                collector.buildStreamInfo(it, durationUs)
+                            },
+                        )
                     } catch (e: DefaultFailureScope.Raised) {
                         if (e.scope !== readScope) {
                             throw e
@@ -90,6 +107,42 @@
         return LoadState.LoadSuccess(streamInfo)
     }
 
+    /**
+     * Returns the declared duration in microseconds if there is one. Otherwise it reads on and
+     * returns the end of the last sample, or TIME_UNSET if the scan limit is reached first, a read
+     * fails or there is nothing to measure.
+     */
+    private suspend fun findDurationUs(
+        collector: SeekMapCollector,
+        inputLeft: Boolean,
+        read: suspend () -> LoadState<LoadResult, Boolean>,
+    ): Long {
+        val scanScope = DefaultFailureScope<LoadResult>()
+        var hasMore = inputLeft
+        try {
+            while (
+                hasMore &&
+                collector.hasTracks &&
+                collector.declaredDurationUs == C.TIME_UNSET &&
+                collector.sampleBytes < durationScanLimit
+            ) {
+                coroutineContext.ensureActive()
+                hasMore = scanScope.bind(read())
+            }
+        } catch (e: DefaultFailureScope.Raised) {
+            if (e.scope !== scanScope) {
+                throw e
+            }
+            // The tracks are already known, so a failed read only costs the duration.
+            return C.TIME_UNSET
+        }
+        return when {
+            collector.declaredDurationUs != C.TIME_UNSET -> collector.declaredDurationUs
+            hasMore -> C.TIME_UNSET
+            else -> collector.lastSampleEndUs()
+        }
+    }
+
     private class SeekMapCollector : ExtractorOutput {
 
         private var seekMap: SeekMap? = null
@@ -105,33 +158,49 @@
             ended = true
         }
 
+        /** Total size of the samples seen so far, over tracks of every type. */
+        var sampleBytes = 0L
+            private set
+
+        val hasTracks: Boolean
+            get() = tracks.isNotEmpty()
+
+        val declaredDurationUs: Long
+            get() = seekMap?.durationUs ?: C.TIME_UNSET
+
         /**
          * Returns null until endTracks has run, a seek map is set and every recorded track has a
-         * format. With no recorded tracks at all, it builds a StreamInfo with an empty track set.
+         * format. The result is a copy, so formats from later reads do not change it.
          */
-        fun buildStreamInfo(): StreamInfo? {
+        fun readyFormats(): Map<Int, Format>? {
             if (!ended || seekMap == null) {
                 return null
             }
 
-            if (tracks.values.any { it.getFormat() == null }) {
-                // Not all tracks are ready yet.
-                return null
-            }
-
-            val duration = if (seekMap!!.durationUs == C.TIME_UNSET) {
+            return tracks.mapValues { it.value.getFormat() ?: return null }
+        }
+
+        /** Returns the latest end of any recorded track, or TIME_UNSET if it is not positive. */
+        fun lastSampleEndUs(): Long {
+            val endUs = tracks.values.maxOfOrNull { it.endUs() } ?: C.TIME_UNSET
+            return if (endUs > 0L) endUs else C.TIME_UNSET
+        }
+
+        /** With no formats at all, it builds a StreamInfo with an empty track set. */
+        fun buildStreamInfo(formats: Map<Int, Format>, durationUs: Long): StreamInfo {
+            val duration = if (durationUs == C.TIME_UNSET) {
                 null
             } else {
                 // Multiplying microseconds by 1000 gives nanoseconds, so 2,500,000 µs becomes
                 // 2,500,000,000 ns; an unset duration becomes null.
-                Duration2.factory.ofNanos(seekMap!!.durationUs * 1000L)
+                Duration2.factory.ofNanos(durationUs * 1000L)
             }
 
             // Tracks that TrackBuilder.build rejects with null are dropped, and equal specs
             // collapse into one in the set.
-            val trackSpecs = tracks.map {
+            val trackSpecs = formats.map {
                 TrackBuilder.build(
-                    checkNotNull(it.value.getFormat()),
+                    it.value,
                     it.key,
                 )
             }.filterNotNull().toSet()
@@ -141,28 +210,41 @@
 
         override fun track(id: Int, type: Int): TrackOutput {
             return when (type) {
-                // A repeated id gets the same output back, so its format is kept. Other track
-                // types get a fresh discarding output that is not recorded, so they never hold
-                // back buildStreamInfo.
+                // A repeated id gets the same output back, so its format and timestamps are kept.
+                // Other track types get a fresh output that is not recorded, so they never hold
+                // back readyFormats, but their samples still count towards sampleBytes.
                 C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO -> tracks.getOrPut(id) {
-                    BufferedTrackOutput()
+                    newTrackOutput()
                 }
 
-                else -> DiscardingTrackOutput()
-            }
-        }
+                else -> newTrackOutput()
+            }
+        }
+
+        private fun newTrackOutput() = BufferedTrackOutput { size -> sampleBytes += size }
     }
 
     /**
-     * Keeps only the latest format it is given. Samples go to a DiscardingTrackOutput, so the
-     * extractor can read past them without storing them.
+     * Keeps only the latest format and the two largest sample timestamps it is given. Samples go to
+     * a DiscardingTrackOutput, so the extractor can read past them without storing them.
      */
-    private class BufferedTrackOutput : TrackOutput {
+    private class BufferedTrackOutput(private val onSample: (size: Int) -> Unit) : TrackOutput {
 
         private var format: Format? = null
         private val delegate = DiscardingTrackOutput()
 
+        // TIME_UNSET is smaller than any real timestamp, so the first sample always replaces it.
+        private var largestTimeUs = C.TIME_UNSET
+        private var secondLargestTimeUs = C.TIME_UNSET
+
         fun getFormat() = format
+
+        /** Assumes that the last sample lasts as long as the step between the last two. */
+        fun endUs(): Long = if (secondLargestTimeUs == C.TIME_UNSET) {
+            largestTimeUs
+        } else {
+            largestTimeUs + (largestTimeUs - secondLargestTimeUs)
+        }
 
         override fun format(format: Format) {
             this.format = format
@@ -175,6 +257,14 @@
             offset: Int,
             dloc: TrackOutput.CryptoData?,
         ) {
+            onSample(size)
+            // Samples can arrive in decode order, so a later call may carry an earlier timestamp.
+            if (timeUs > largestTimeUs) {
+                secondLargestTimeUs = largestTimeUs
+                largestTimeUs = timeUs
+            } else if (timeUs < largestTimeUs && timeUs > secondLargestTimeUs) {
+                secondLargestTimeUs = timeUs
+            }
             delegate.sampleMetadata(timeUs, flags, size, offset, dloc)
         }
 
